In the medication plan view, amounts stop lining up with their medicines as soon as remarks are shown. When a dose time or meal time is "其他", each medicine gets extra remark lines on the left, but the amounts on the right do not move down with them. From the second medicine on, an amount sits higher than its name, and the gap grows down the list, so a reader can match the wrong amount to a medicine. Each amount should start level with its own medicine, also when a remark itself contains line breaks. Groups without such lines should look as they do now. Automatic wrapping of long lines is out of scope.

The rows in fillMedicineItems are two separate TextViews, tv_medicinename on the left and tv_unit on the right, and the only thing that ties an amount to a medicine is that both columns have used the same number of line breaks when that medicine begins. The loop writes those breaks by hand. For every medicine the amount column gets the amount, two breaks and a short run of spaces, whatever the name column contains. That fixed number is the fault.

It happens to be right in the plain case. A medicine that is not the last in its group writes its name, a break, its dosage and a closing break, so the name column also has two. But doseTime 3 adds a break and the "时限：" text, and mealTime 3 adds a break and the "餐限：" text, and neither has a counterpart on the right. The comment above those branches even says that the extra lines go only into the name column.

Take doseTime 3 and mealTime 0 with two medicines A and B, a dosage of 10mg and a dose remark of 睡前. The left column reads "1、A", "10mg", "时限：睡前", an empty line, then "2、B" on line five. Today the right column has A's amount on line one, an empty line, the spaces on line three, and B's amount on line four, beside the empty line. A third medicine with the same kind of remark is named on line nine while its amount is on line seven, so the error accumulates. With both codes at 3, B's name is on line six and its amount still on line four.

The smallest repair would be one more break on tv_unit inside each of the two remark branches. I decide against it because it keeps two hand-maintained counts that must agree, which is how they came apart, and because it misses breaks inside the data. A remark is probably free text, so someone can enter it over two lines, and then the column shifts again. Counting what was actually written to the name column covers the remark lines, breaks inside a remark and breaks inside a medicine name by one rule.

So I note the length of tv_medicinename just before a medicine's name is appended, let the existing appends run, and then count the line breaks from that position to the end. That many go into tv_unit before the trailing spaces. Starting from a recorded position, not from zero, keeps earlier medicines out of the count, along with any text the layout might already have placed in the view. In the first example the count for A is three, so the spaces fall on line four and B's amount on line five, level with "2、B". With both codes at 3 the count is four and B's amount lands on line six.

The last medicine in a group needs care, because it gets no closing break. In the plain case its name column holds only one break while the amount column gets two today. Using the bare count would shorten the right column and could change the height of the row, so I keep two as a minimum. Groups without remarks or embedded breaks therefore produce exactly the same text as before. A last medicine with both remarks now gets three breaks instead of two, so both columns end on the same line.

One limit remains. If a long name or remark is wrapped by the screen, there is no break character to count, and the columns can still drift. Solving that would mean a separate row per medicine, which depends on how the item layout is built, so I leave it and say so in the method comment. I also assume that the two TextViews share a line height, which still has to be checked in the layout.

APLFeedBackUseMedicineActivity and UseMedicineEditView only construct the view, so nothing changes for them beyond the alignment. A test should build a group of at least two medicines and compare the line on which each name and each amount begins, for no remark, a dose remark, a meal remark, both, and a remark containing a break. It should also pin the exact amount text of a plain single-medicine group, so that the minimum of two is not lost.

@@ -231,8 +231,10 @@
 	}
 
 	/**
-	 * Builds two parallel text columns for each meal time: names with their dosage on the left and
-	 * amounts on the right, padded with line breaks so each amount sits beside its medicine name.
+	 * Builds two parallel text columns for each meal time: names with their dosage and any remarks
+	 * on the left and amounts on the right. For each medicine the amount column is padded to the
+	 * line breaks of the name column, so that the next amount starts beside its medicine name.
+	 * Lines that the screen wraps by itself are not counted.
 	 */
 	private void fillMedicineItems(Integer doseTime,Map<Integer, List<MedicineValueEntity>> map,LinearLayout layout)throws Exception {
 		Iterator<Integer> keyItor = map.keySet().iterator();
@@ -249,18 +251,19 @@
 					tv_medicinename.append("\n");
 					tv_unit.append("\n");
 				}
+				// Where this medicine begins in the name column; its line breaks are counted from
+				// here once all of its lines are written.
+				int nameStart = tv_medicinename.length();
 				tv_medicinename.append((i+1)+"、".concat(drug.getMedicineName()));
 				tv_unit.append(String.valueOf(drug.getAmount()).concat(drug.getAmountUnit())
 						+ "/次");
 				tv_medicinename.append("\n");
-				tv_unit.append("\n");
-				tv_unit.append("\n");
 				String dosage = String.valueOf(drug.getDosage()).concat(
 						drug.getDosageUnit());
 				tv_medicinename.append(dosage);
 				// Dose time 3 adds a line with the dose remark, and meal time 3 adds the meal
-				// remark, with a semicolon between them when both apply. These extra lines go only
-				// into the name column.
+				// remark, with a semicolon between them when both apply. These extra lines go into
+				// the name column, and the amount column is padded to match them below.
 				if(doseTime==3){
 					tv_medicinename.append("\n");
 					tv_medicinename.append("时限：");
@@ -277,11 +280,38 @@
 				if(map.get(mealTime).size()-1!=i){
 					tv_medicinename.append("\n");
 				}
+				// The last medicine has no closing line break in the name column, so two is the
+				// minimum that keeps the amount column at its usual height.
+				int nameBreaks = countLineBreaks(tv_medicinename.getText(), nameStart);
+				appendLineBreaks(tv_unit, Math.max(2, nameBreaks));
 				tv_unit.append(" \u3000 ");
 
 			}
 
 			layout.addView(v);
+		}
+	}
+
+	/**
+	 * Counts the line breaks in the text from the given index to its end, including those that
+	 * are part of a medicine name or a remark.
+	 */
+	private int countLineBreaks(CharSequence text, int start) {
+		int count = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the given number of line breaks to the text view.
+	 */
+	private void appendLineBreaks(TextView tv, int count) {
+		for (int i = 0; i < count; i++) {
+			tv.append("\n");
 		}
 	}
 
